The dashboard tests use the block toggle in one case only: com.b.app is not yet blocked, it sits in the top row, and other packages are already stored. Nothing checks that toggling a blocked app unblocks it, that blocking works when nothing has been blocked before, or that a row below the top one acts on its own app. A mistake in any of these would leave people with the wrong apps blocked while the tests stay green. Please cover these cases, keep the existing check, and make it easy to toggle any listed app from a test.

The toggle is exercised once, at the end of blockedOnlyFilterAndBlockToggle. That test stores com.a.app and com.gone.app, clears the filter, lays out the list, takes getChildAt(0) and clicks its block_toggle. The expected set afterwards is com.a.app, com.b.app and com.gone.app. That is a good check of adding to an existing set, but it is the only direction and the only row it touches.

The gap is easy to see by imagining wrong implementations that still pass. A handler that always adds the package and never removes it gives exactly the expected three names. So does one that always acts on the top row whichever row was clicked. One that adds only when a set is already stored passes too, because the test stores one first. Each of these would be a real fault for someone using the dashboard.

The awkward part of adding cases is the row access. The measure and layout calls are written inline, and the row is picked by the bare index 0, which is right only because com.b.app comes first by time. Copying that into two more tests would spread both the layout trick and the index. I prefer a small extension next to chooseMore, toggleBlock, which takes a label, finds its position in adapter.currentList and clicks the toggle in the matching child. The existing test then calls it with "com.b.app" and keeps its assertion as it stands.

Looking up by label has one trap: indexOfFirst gives -1 for an app that is not listed, and getChildAt(-1) would end in a null failure that says nothing useful. I therefore assert that the row was found, with the label in the message. The lookup also relies on child order matching list order. The present code already relies on that for index 0; for the second row it should probably hold as well, since the whole short list is laid out in a 1000 by 1000 area.

For unblocking, I store com.b.app and com.gone.app before opening the dashboard and toggle com.b.app. The expected set is just com.gone.app. Keeping a second package in the set matters: with com.b.app alone, a handler that wiped everything would look correct. An add-only handler leaves both names and fails here, whereas today it goes unnoticed. I start from a stored block rather than clicking the same row twice, because the list is probably refreshed after a click and a second click could then race with that refresh.

For the first block, I store nothing and toggle com.a.app. The expected set is com.a.app alone. This app is the useful one to pick, since by time it sits in the second row, under com.b.app. With a handler bound to the top row the result would be com.b.app, and with one that needs an existing set it would stay null or empty; both fail. One case therefore covers the missing set and the lower row together. It assumes the app has no default blocks of its own on a fresh start, which still has to be checked when the test is first run.

I considered stretching blockedOnlyFilterAndBlockToggle to cover all of this, but it already goes through the filter, the clear button and the toggle. Further steps there would depend on what the earlier ones left in the preferences, and a failure would be harder to place. Two short tests, each with its own starting set, say what broke by their names.

The comment at the top of the class says only that a block toggle writes to blocked_packages. That would undersell the new cases, so it should mention adding, the first block and removal. Everything else concerns test code alone: no new import is needed, because View, R.id.block_toggle, assertTrue and prefs() are all in use in this class already.

@@ -3,7 +3,8 @@
  * shadowed UsageStatsManager, launches the activity, and waits for the first non-empty list. The
  * tests then check usage shares and the total text, that ranges beyond today are gated on the
  * premium flag, and that a stale request is dropped. They also check the blocked-only filter and
- * that a block toggle writes to blocked_packages.
+ * that a block toggle adds the app of its own row to blocked_packages, also when nothing was
+ * blocked before, and takes an app that is already blocked out again.
  */
 package at.solmerel.switchly
 
@@ -56,6 +57,17 @@
      */
     private fun ScreenTimeDashboardActivity.shown() = adapter.currentList.map { it.label to it.fraction }
 
+    /** Clicks the block toggle in the row of the listed app with this label. */
+    private fun ScreenTimeDashboardActivity.toggleBlock(label: String) {
+        val row = adapter.currentList.indexOfFirst { it.label == label }
+        assertTrue("$label is not listed", row >= 0)
+        // Measuring and laying out the list creates its child rows, in list order, so that
+        // getChildAt(row) returns the row of this app.
+        b.list.measure(0, 0)
+        b.list.layout(0, 0, 1000, 1000)
+        b.list.getChildAt(row).findViewById<View>(R.id.block_toggle).performClick()
+    }
+
     private fun ScreenTimeDashboardActivity.chooseMore(which: Int) {
         // The more button opens a list dialog; clicking the item at position `which` makes that
         // choice.
@@ -106,6 +118,24 @@
     }
 
     @Test
+    fun toggleUnblocksBlockedApp() {
+        prefs().edit().putStringSet("blocked_packages", setOf("com.b.app", "com.gone.app")).commit()
+        val activity = open()
+        // com.b.app is already stored, so the toggle takes it out and leaves com.gone.app alone.
+        activity.toggleBlock("com.b.app")
+        assertEquals(setOf("com.gone.app"), prefs().getStringSet("blocked_packages", null))
+    }
+
+    @Test
+    fun firstBlockStoresAppOfItsOwnRow() {
+        // Nothing is stored in blocked_packages here, and com.a.app is in the second row by time.
+        // The result must hold that app alone, not com.b.app from the row above.
+        val activity = open()
+        activity.toggleBlock("com.a.app")
+        assertEquals(setOf("com.a.app"), prefs().getStringSet("blocked_packages", null))
+    }
+
+    @Test
     fun blockedOnlyFilterAndBlockToggle() {
         // com.gone.app has no usage, yet it is blocked, so the blocked-only list holds two
         // entries: it and com.a.app.
@@ -118,12 +148,8 @@
         // Clearing returns to all used apps, com.b.app first by time.
         activity.b.clearSearch.performClick()
         waitFor { activity.adapter.currentList.size == 2 && activity.adapter.currentList[0].label == "com.b.app" }
-        // Measuring and laying out the list creates its child rows, so that getChildAt(0) returns
-        // the com.b.app row.
-        activity.b.list.measure(0, 0)
-        activity.b.list.layout(0, 0, 1000, 1000)
         // Toggling com.b.app adds it to blocked_packages next to the two packages already stored.
-        activity.b.list.getChildAt(0).findViewById<View>(R.id.block_toggle).performClick()
+        activity.toggleBlock("com.b.app")
         assertEquals(setOf("com.a.app", "com.b.app", "com.gone.app"), prefs().getStringSet("blocked_packages", null))
     }
 }
